Series whose episodes sit at the root of the response come out poorer than they should. The name, air date, overview and poster that the server gives in `seasons` are thrown away, and every season appears as "Temporada N" with no artwork. If the root `episodes` is a list instead of an object, its episodes are lost entirely.

Root episodes should keep the matching season's details, with the generic name only where the server gives none. Lists should work too, whether flat or grouped by season, respecting the season each episode states. Season ids, episode counts and ordering stay as today.

The fallback in `deserialize` runs when no season from the array holds an episode. At that point `fromSeasons` may still be full of useful descriptions, because the comment there says that seasons with metadata alone still trigger the root fallback. Yet `parseRootEpisodes` receives only `root.get("episodes")`, and once its result is non-empty, `fromSeasons` is forgotten. So a server that splits its answer, with descriptions in one place and episodes in the other, loses the descriptions.

The loss is plain in how the root path builds a `Season`: `air_date`, `overview` and `poster_path` are literally null and the name is always "Temporada $seasonKey". Nothing there consults the array. The nested path, by contrast, reads `air_date` from the season object through `primString`. Two servers holding the same information therefore give different results purely because of where the episodes sit.

The second gap is the guard at the top of `parseRootEpisodes`: anything that is not a JSON object returns an empty list. A list there is quite plausible, since server languages that encode arrays with consecutive keys as JSON lists probably produce exactly that. One level down the code already accepts a season's episodes as either an object or an array, so the root is the only level that insists on an object.

Take a concrete input: `seasons` holds one entry with `season_number` 1, name "Piloto" and `poster_path` "/a.jpg", and `episodes` is an object whose key "1" holds a list with one episode. Today the result is one season named "Temporada 1", with a null poster and an `episode_count` of 1. With the change the name is "Piloto" and the poster is "/a.jpg", while the count, the id 1 and the season number 1 stay as they are.

Now take `episodes` as a flat list of three objects: id "10" with season 2, id "11" with season 1, id "12" with season 2. Today the guard returns an empty list, so `deserialize` falls through to whatever the array gave, which by then is known to hold no episodes. With the change the list is split into season 2 with two episodes and season 1 with one, and the existing sort puts season 1 first.

For the descriptions I index the raw season objects by `season_number` and look each root season up by its parsed key. I could match against the already parsed `fromSeasons` instead and copy fields from one `Season` to another, but going back to the JSON lets me reuse `primString` directly and build each `Season` once. Matching by position in the array is not an option: a specials season or a gap in the numbering would shift every name by one.

If two entries in `seasons` claim the same number, the first one wins. That is arbitrary but stable, and it keeps a trailing duplicate from overriding the main entry. An entry without a usable number cannot be matched and is simply left out of the index. A root key that is not an integer has a null `sn`, so it finds no description and keeps its current name, such as "Temporada x".

A blank name deserves care. A server that sends an empty string for the name would otherwise replace a readable "Temporada 1" with nothing, which is worse than today. So the name is used only when it is not blank. The other three fields pass through as they come; an empty overview is harmless, and the nested path does not filter `air_date` either.

I deliberately keep `id = sn` and `episode_count = eps.size`. The season object may carry its own id, but callers now receive the season number there on this path, and something may well key on it. The count from the server may also disagree with the episodes that actually arrived, whereas the size of the map is always right about what can be opened.

For lists I need a rule for which season an episode belongs to. The episode's own `season` field is the best evidence, so it is read first, through `primInt`, which means "2" and 2 land in the same place. When it is missing inside a grouped list, I use the position of the group counted from 1. A server that starts its list with a specials season and omits the field would be mislabelled by one, but counting from zero would mislabel the ordinary case, where the first group is season 1.

A flat episode without the field goes to season 1. The alternatives are to drop it or to give it a null number, and both seem worse: a bare list with no season information most likely describes a single-season series. One list entry is still ambiguous, because an object might be an episode or a season keyed by episode. An episode has plain fields of its own, so an object whose values are all objects is treated as a group. An empty object also passes that check and contributes nothing, which is the right outcome.

Inside the split I collect episodes into one `JsonArray` per season and hand that to `parseEpisodesFromArray`, so the episode fields are read in one place only. The episodes are then keyed by their place within the season, not in the whole list, which is what a caller walking one season would expect. Entries that are not objects are skipped before they reach the array, so a season is only ever created with at least one episode in it.

For an object root the flow has to stay equivalent. The `when` over object, array and anything else can give way to `parseEpisodesFlexible`, which returns null for a JSON null as the old `else` did. Seasons with no episodes are still dropped there, and the final `sortedBy` is untouched. The entry point does not change either: the network client registers `SeriesDetailDeserializer()` for `SeriesDetail` with no arguments, and that keeps working. The header comment speaks only of a root object, so it has to be brought up to date.

Tests should pin both examples above, plus a blank season name, a non-integer root key and a root season with no entry in `seasons`, all of which should keep the generic name. For lists I would cover a grouped list with and without the `season` field, a flat list without it, and an empty list, which must still return the seasons from the array. One more case should confirm that a season described in `seasons` but absent from a non-empty root stays out of the result, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a series-detail JSON object into a SeriesDetail and accepts episodes in two layouts:
- * nested inside a seasons array, or keyed by season under a root episodes object. deserialize
- * tries the seasons array first and falls back to the root episodes only when no parsed season
- * holds any episode. Both paths share the same episode parsers, which accept either an object
+ * nested inside a seasons array, or under a root episodes element, which is an object keyed by
+ * season or a list, flat or grouped by season. deserialize tries the seasons array first and falls
+ * back to the root episodes only when no parsed season holds any episode; the root seasons then
+ * take their name, air date, overview and poster from the seasons entry with the same number.
+ * Both paths share the same episode parsers, which accept either an object
  * keyed by episode or a plain array. Scalar fields go through primString and primInt, which
  * convert numbers, strings and booleans to the wanted type instead of failing on a type mismatch.
  */
@@ -36,7 +38,9 @@
         // alone still trigger the root fallback.
         val hasEpisodes = fromSeasons.any { !it.episodes.isNullOrEmpty() }
         if (hasEpisodes) return SeriesDetail(fromSeasons)
-        val fromRoot = parseRootEpisodes(root.get("episodes"))
+        // The seasons array has no episodes here, but it may still describe the root seasons.
+        val fromRoot =
+                parseRootEpisodes(root.get("episodes"), seasonObjectsByNumber(root.get("seasons")))
         if (fromRoot.isNotEmpty()) return SeriesDetail(fromRoot)
         // If neither source has episodes, the seasons from the array are returned as they are,
         // possibly an empty list.
@@ -51,6 +55,21 @@
             // array.
             if (!el.isJsonObject) continue
             out.add(seasonFromJson(el.asJsonObject))
+        }
+        return out
+    }
+
+    /** Indexa os objetos de seasons[] pelo número da temporada. */
+    private fun seasonObjectsByNumber(json: JsonElement?): Map<Int, JsonObject> {
+        val out = mutableMapOf<Int, JsonObject>()
+        if (json == null || !json.isJsonArray) return out
+        for (el in json.asJsonArray) {
+            if (!el.isJsonObject) continue
+            val so = el.asJsonObject
+            // An entry without a usable number cannot be matched to a root season.
+            val number = primInt(so, "season_number") ?: continue
+            // The first entry wins when a number is repeated.
+            if (number !in out) out[number] = so
         }
         return out
     }
@@ -68,31 +87,30 @@
         )
     }
 
-    /** Alguns painéis colocam temporadas -> episódios na raiz em vez de seasons[]. */
-    private fun parseRootEpisodes(json: JsonElement?): List<Season> {
-        if (json == null || !json.isJsonObject) return emptyList()
+    /**
+     * Alguns painéis colocam os episódios na raiz em vez de seasons[]. Os dados descritivos de cada
+     * temporada vêm de [seasonObjects], quando há uma entrada com o mesmo número.
+     */
+    private fun parseRootEpisodes(
+            json: JsonElement?,
+            seasonObjects: Map<Int, JsonObject>
+    ): List<Season> {
         val out = mutableListOf<Season>()
-        for ((seasonKey, seasonVal) in json.asJsonObject.entrySet()) {
+        for ((seasonKey, eps) in rootEpisodesBySeason(json)) {
             // A key that is not an integer gives a null id and season_number, but the season is
             // still kept if it has episodes.
             val sn = seasonKey.toIntOrNull()
-            val eps: Map<String, Episode>? =
-                    when {
-                        seasonVal.isJsonObject -> parseEpisodesFromObject(seasonVal.asJsonObject)
-                        seasonVal.isJsonArray -> parseEpisodesFromArray(seasonVal.asJsonArray)
-                        else -> null
-                    }
-            // Drops a season whose value is neither an object nor an array, or that holds no
-            // episode objects.
-            if (eps.isNullOrEmpty()) continue
+            val meta = sn?.let { seasonObjects[it] }
+            // A blank name counts as missing, so the generic one is used instead.
+            val metaName = meta?.let { primString(it, "name") }?.takeIf { it.isNotBlank() }
             out.add(
                     Season(
-                            air_date = null,
+                            air_date = meta?.let { primString(it, "air_date") },
                             episode_count = eps.size,
                             id = sn,
-                            name = "Temporada $seasonKey",
-                            overview = null,
-                            poster_path = null,
+                            name = metaName ?: "Temporada $seasonKey",
+                            overview = meta?.let { primString(it, "overview") },
+                            poster_path = meta?.let { primString(it, "poster_path") },
                             season_number = sn,
                             episodes = eps
                     )
@@ -100,6 +118,51 @@
         }
         // A null season number sorts as 0, so keys "2", "x" and "1" come out as x, 1, 2.
         return out.sortedBy { it.season_number ?: 0 }
+    }
+
+    /** Agrupa os episódios da raiz por temporada; temporadas sem episódios ficam de fora. */
+    private fun rootEpisodesBySeason(json: JsonElement?): Map<String, Map<String, Episode>> {
+        val out = linkedMapOf<String, Map<String, Episode>>()
+        if (json == null) return out
+        if (json.isJsonObject) {
+            for ((seasonKey, seasonVal) in json.asJsonObject.entrySet()) {
+                val eps = parseEpisodesFlexible(seasonVal)
+                // Drops a season whose value is neither an object nor an array, or that holds no
+                // episode objects.
+                if (eps.isNullOrEmpty()) continue
+                out[seasonKey] = eps
+            }
+        } else if (json.isJsonArray) {
+            for ((seasonKey, list) in splitBySeason(json.asJsonArray)) {
+                out[seasonKey] = parseEpisodesFromArray(list)
+            }
+        }
+        return out
+    }
+
+    /** Separa uma lista de episódios, plana ou já agrupada, em uma lista por temporada. */
+    private fun splitBySeason(arr: JsonArray): Map<String, JsonArray> {
+        val out = linkedMapOf<String, JsonArray>()
+        for ((index, el) in arr.withIndex()) {
+            // An episode has plain fields of its own, so an object that holds only objects is a
+            // season keyed by episode.
+            val group: List<JsonElement>? =
+                    when {
+                        el.isJsonArray -> el.asJsonArray.toList()
+                        el.isJsonObject && el.asJsonObject.entrySet().all { it.value.isJsonObject } ->
+                                el.asJsonObject.entrySet().map { it.value }
+                        else -> null
+                    }
+            for (ep in group ?: listOf(el)) {
+                if (!ep.isJsonObject) continue
+                val o = ep.asJsonObject
+                // Without a season of its own, a grouped episode takes the 1-based position of its
+                // group and a loose one goes to season 1.
+                val season = primInt(o, "season") ?: if (group != null) index + 1 else 1
+                out.getOrPut(season.toString()) { JsonArray() }.add(o)
+            }
+        }
+        return out
     }
 
     private fun parseEpisodesFlexible(el: JsonElement?): Map<String, Episode>? {
